The launch screen's 1.5 s delay keeps running after the user has left the app. If someone presses Home or Back during it, the next step still happens behind their back: the consent panel is revealed unseen, or the app moves on to its next screen.

Please count only the time for which the launch screen is actually visible. When the user returns, it should wait for whatever is left and then continue as usual. If they never return, nothing more should happen. A launch that is not interrupted must keep its present timing, and the delayed step must still happen only once.

At present `initSplashLogic` sets the consent text and then calls `sendMessageDelayed` with a fixed 1500. From that moment the message belongs to the main looper and nothing ties it to the visibility of the activity. When it arrives, `handleMessage` checks `AppBean.userAgreeProtocol` and either animates `rlProtocol` to visible or goes on. According to the file header, going on means opening the guide page or the main screen and finishing this activity.

That is fine while the user is looking at the screen, but a second and a half is long enough to press Home or to switch to another app. In that case the panel fades in for nobody, or the app tries to open a screen from the background. Newer Android versions can restrict such a start, so the result there is hard to predict. Back is worse, because the user has closed the launch screen and a pending message can still act for it.

The simplest remedy would be to drop the message in `onStop` and post a fresh 1500 in `onStart`. It is short, but it makes a user who glances at another app sit through the whole delay again. Ignoring the message in the handler while the screen is hidden is no better, since something would still have to send it again later. I prefer to remember how much of the delay is left and to post only that.

The time base has to match the handler's. `sendMessageDelayed` schedules against `SystemClock.uptimeMillis()`, so I measure the elapsed stretch with the same clock. `System.currentTimeMillis()` can jump when the wall clock is corrected, which would give a wrong remainder. The subtraction is clamped at 0, because the message may already be due when `onStop` runs and the looper has not reached it yet. In that case it is withdrawn and posted with no delay on return.

For the hooks I choose `onStart` and `onStop` instead of `onResume` and `onPause`. A paused activity can still be in plain view, for example under a dialog or in split screen, and there the delay should go on as it does today. What matters is whether the user can see the launch screen. The price is that Back withdraws the message only when `onStop` arrives, slightly after the pause, but that normally falls well inside the delay.

Two flags are needed because the lifecycle and the posting of the message are not in a fixed order. `initSplashLogic` probably runs from a coroutine after some start-up work, so the user may be gone before the delay has even begun. `splashHeld` records that the screen is stopped, and in that case `initSplashLogic` only marks the delay as pending and leaves `onStart` to begin it. `splashHeld` starts as false and is set only by `onStop`, so an activity that has never been stopped posts its message exactly as before, even if it has not been started yet.

`splashPending` covers the other end. Once the message has been handled, the screen can still be stopped and started again, for instance when the user opens one of the agreement pages from the consent panel and comes back. Without a marker, `onStart` would post the message again and replay the panel's animation, or continue a second time. The handler therefore clears `splashPending` before it does anything else, and both lifecycle hooks leave the delay alone from then on.

Take a user who presses Home so that `onStop` runs 600 ms after the message is posted, and who returns 10 s later. With the present lines the message arrives at 1500 ms, while the app is in the background. With the new lines `holdCountdown` removes it and `splashRemaining` becomes 900, so the step follows 900 ms after the return. If the screen stays visible, the delay is 1500 in both cases. If the user is already away when `initSplashLogic` runs, the full 1500 starts on return.

The program has Robolectric tests that bring this activity up with `setup()`, and at least one that waits for the consent state. Neither needs anything new, because an activity that is created and resumed without a stop gets one message with the same delay. The message code also stays 0. It merely gets the name `MSG_SPLASH_END`, since three places now have to agree on it. The header says that the handler acts after 1.5 s, so that sentence needs to mention that background time is not counted.

A test should stop the activity partway through the delay, idle the main looper well past 1500 ms and check that the panel is still hidden. After a restart it should stay hidden until the remainder has elapsed and then appear. A second case should stop and start the activity after the panel is shown and check that no further message is queued. A third should finish the activity early and confirm that no other activity is started.

@@ -1,7 +1,8 @@
 /*
  * Runs the launch screen and, on the first activation, stores that time. A coroutine then records
  * the start type, sends the user and market requests, initialises startup components on cold
- * starts and builds the linked consent text. After 1.5 s, a main-looper handler either reveals the
+ * starts and builds the linked consent text. After 1.5 s, not counting time during which this
+ * screen is stopped, a main-looper handler either reveals the
  * consent panel or, if consent was already given, continues. Continuing registers the device
  * identifier when needed and initialises analytics, then opens the guide page or the main screen
  * and finishes this activity. Flags read and written on AppBean choose each branch.
@@ -13,6 +14,7 @@
 import android.os.Handler
 import android.os.Looper
 import android.os.Message
+import android.os.SystemClock
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -38,7 +40,21 @@
 import org.koin.android.viewmodel.ext.android.viewModel
 
 class SplashActivity : BaseActivity<ActivitySplashBinding>() {
+    private companion object {
+        const val MSG_SPLASH_END = 0
+        const val SPLASH_DURATION = 1500L
+    }
+
     private val splashViewModel :SplashViewModel by viewModel()
+
+    // Visible time in ms that is still to pass before MSG_SPLASH_END is handled.
+    private var splashRemaining = SPLASH_DURATION
+    // Uptime at which the current stretch of the countdown began.
+    private var countdownStartedAt = 0L
+    // True from the moment the countdown is requested until its message has been handled.
+    private var splashPending = false
+    // True while the activity is stopped, so that no countdown runs in the background.
+    private var splashHeld = false
 
     override val showToolBar: Boolean
         get() = false
@@ -88,7 +104,30 @@
         // links when handleMessage may reveal it.
         setProtocolContent()
         // 稍微延时，并且显示用户协议弹框
-        mHandler.sendMessageDelayed(Message().apply { what = 0 }, 1500)
+        splashRemaining = SPLASH_DURATION
+        splashPending = true
+        // If the user has already left, onStart begins the countdown on return.
+        if (!splashHeld) {
+            startCountdown()
+        }
+    }
+
+    /**
+     * Posts the end of the launch screen after the time that is still left.
+     */
+    private fun startCountdown() {
+        countdownStartedAt = SystemClock.uptimeMillis()
+        mHandler.sendMessageDelayed(Message().apply { what = MSG_SPLASH_END }, splashRemaining)
+    }
+
+    /**
+     * Withdraws the posted message and keeps the unused part of the delay. Handler delays are
+     * based on uptimeMillis, so the elapsed time is measured with the same clock.
+     */
+    private fun holdCountdown() {
+        mHandler.removeMessages(MSG_SPLASH_END)
+        val elapsed = SystemClock.uptimeMillis() - countdownStartedAt
+        splashRemaining = (splashRemaining - elapsed).coerceAtLeast(0L)
     }
 
     /**
@@ -163,7 +202,9 @@
     private val mHandler: Handler = object : Handler(Looper.getMainLooper()) {
         override fun handleMessage(msg: Message) {
             when (msg.what) {
-                0 -> {
+                MSG_SPLASH_END -> {
+                    // Cleared first, so a later stop and start does not repeat this step.
+                    splashPending = false
                     if (!AppBean.userAgreeProtocol) { // 用户尚未同意协议，显示协议弹框
                         bindingView.rlProtocol.setVisibilityAnimation(View.VISIBLE, 500)
                     } else {
@@ -190,6 +231,24 @@
         startActivity(intent)
         // finish removes the splash, so Back from the main screen does not return here.
         finish()
+    }
+
+    override fun onStart() {
+        super.onStart()
+        if (splashHeld) {
+            splashHeld = false
+            if (splashPending) {
+                startCountdown()
+            }
+        }
+    }
+
+    override fun onStop() {
+        super.onStop()
+        splashHeld = true
+        if (splashPending) {
+            holdCountdown()
+        }
     }
 
     override fun onClick(view: View?) {
